Searching a book only works if the query is typed without Arabic diacritics. The chapter text has its harakat, shadda, sukun and tatweel removed before matching, but the query keeps whatever marks the user typed. A vocalized query such as "كَتَبَ" finds nothing anywhere, and the user gets no hint why. The marks also count toward the two-character minimum, so input that is almost all marks still starts a search that cannot match.

The query should have the same marks dropped as the text. Only input with at least two real characters left should start a search.

Today searchBook cleans each chapter's body. It strips the HTML, then runs twenty-two single-character replaceAll calls. Nine of them cover the base-range diacritics and tatweel (\u064b to \u0652 and \u0640). Thirteen cover the presentation-form characters from \ufe70 to \ufe7e that are listed there. The query gets none of this. onClick reads the typed text, passes it through ArabicNormalizer.normalize and stores the result in query. The search thread then hands that to searchBook for every index as activity.query.

The two sides are therefore not treated alike. A chapter can never contain a fatha after cleaning. So if any such mark is left in the query, in either form, bodyString.indexOf(query) returns -1 for every chapter. The result list stays empty and the empty view says there are no results. That is wrong: the word is in the book, just unvocalized. Readers who copy a vocalized word from the text, or type harakat by habit, will hit this.

The length rule has the same blind spot. onClick checks searchInput's raw text with length() >= 2, so marks count as characters. "بِ" (beh plus kasra) passes and starts a full search for text that cannot match. So does a string of three tatweels.

What I want is one definition of "marks the search ignores", used for both the chapter text and the query. I will move the twenty-two characters into a static char array next to the other fields, in the same order they are listed now. A small static stripMarks method will remove each of them with String.replace. The long replaceAll run in searchBook collapses into one call, and the same method serves the query.

I could instead copy the twenty-two replaceAll lines into onClick. That gives two lists that must be kept in step by hand, and the first new mark added to one and not the other brings the bug back. Switching from replaceAll to replace does not change the result. Each pattern is a single character that is not a regex metacharacter, so the regex and literal forms remove exactly the same occurrences.

The query is stripped in two places. The first is in searchBook itself, right at the start of the try block. searchBook is the one place where matching happens, so stripping there keeps both sides consistent whatever a caller passes. The parameter shadows the field, so reassigning it only affects this call. queryLen, the snippet bounds, the percent arithmetic and the cut past each hit all read the stripped query, which is what the stripped body holds. The second place is onClick. There I strip the typed text before the length check, so the two-character rule counts only characters that can actually match.

In onClick I normalize the stripped text rather than normalizing first and stripping afterwards. I do not rely on how the normalizer treats marks. If it reshapes letters, their forms probably depend on neighbours, and computing them without the marks gives exactly what a mark-free query gets today, which is the case that already works. searchBook strips again after normalization, so even if the normalizer emitted one of the presentation-form marks it would still be dropped. That second pass is a no-op for ordinary input.

Stripping creates a case that cannot happen now: an empty query. That would be harmful in the hit loop. indexOf("") is 0, so pageIndex is never -1. The cut boString.substring(Math.min(boString.length(), pageIndex + queryLen)) keeps the whole string because pageIndex + queryLen is 0, and the next indexOf returns 0 again. The loop would never end and would keep adding hits. So right after stripping, searchBook returns null when nothing is left, which callers already read as "no match". onClick's new check prevents this for typed input, but the guard in searchBook protects any other path. The guard sits inside the try, so a null query still ends in the catch as it does today rather than escaping as an exception.

Input without any of the listed marks behaves exactly as before. The typed text is unchanged by stripping, the length check sees the same length, the normalizer gets the same string, and the body is cleaned of the same characters. The only visible change is for input that contains the marks. Such input now either finds matches or is ignored silently, which is how input that is too short is already handled. The query field is only assigned when a search actually starts, as now, so a rejected click leaves the previous query alone.

Example one: the user types "كَتَبَ", six characters. Under the present lines the length check passes, the marks reach the query, and every chapter returns null. Under the new lines the typed text becomes "كتب" of length 3. That passes the check, is normalized, and matches wherever the chapter contains the word. Snippets take up to 15 characters on each side of a three-character match.

Example two: the user types "بِ". Today the length is 2, so the title switches to searching, the progress bar shows and every chapter is scanned for nothing. With the change, the stripped text is "ب" of length 1. The click is ignored, the title stays, and the progress bar and inProgress stay off. A run of tatweels strips to length 0 and is ignored the same way.

The extra work is small. stripMarks runs twenty-two replace calls over a query of a few characters, once per chapter. The body already paid for twenty-two replaceAll calls before, and replace on a single character is no slower. I will also update the header comment, which says onClick checks for two characters and then normalizes the query, and the searchBook javadoc, which lists when null is returned. Both would otherwise be false.

A test should pin down several things. stripMarks removes each of the twenty-two characters and leaves plain Arabic letters, digits and the realpage markers alone. searchBook with a vocalized query returns the same hits, pages, snippets and percents as with its bare form on a chapter that contains the word. searchBook with a query made only of marks returns null instead of looping. onClick starts a search for "كَتَبَ" but not for "بِ", and the query it stores contains none of the listed marks.

@@ -1,9 +1,10 @@
 /*
  * Full-text search over the chapters of an unpacked EPUB book, with results shown in a list that
- * has a pinned header. onClick starts a search only when the input holds at least two characters.
- * It normalizes the query, shows the progress bar and hands the activity to a new
- * SearchIndexThread. searchBook does the work for one spine entry: it turns the chapter's HTML
- * into plain text with the listed Arabic marks removed, then returns one SearchHit per occurrence
+ * has a pinned header. onClick starts a search only when the input holds at least two characters
+ * once the Arabic diacritics and tatweel that the search ignores are dropped. It normalizes what
+ * remains, shows the progress bar and hands the activity to a new SearchIndexThread. searchBook
+ * does the work for one spine entry: it turns the chapter's HTML into plain text with those marks
+ * removed, strips the same marks from the query, then returns one SearchHit per occurrence
  * with a snippet, a page number and the hit's position as a fraction of the chapter. The progress
  * bar's visibility and the inProgress flag change together through showProgress and hideProgress.
  */
@@ -55,14 +56,34 @@
 	boolean inProgress = false;
 
 	/**
-	 * Returns null both when the chapter holds no match and when any step throws, so the two cases
-	 * look the same to callers. bookRepository, chapterRepository and bookPath must be set first,
-	 * since a null one ends in the catch.
+	 * Arabic diacritics and tatweel, in their base and presentation forms. The search drops them
+	 * from both the chapter text and the query.
+	 */
+	static final char[] IGNORED_MARKS = {
+			'\u064e', '\u064b', '\u0650', '\u064d', '\u064f', '\u064c', '\u0652', '\u0651',
+			'\u0640',
+			'\ufe7c', '\ufe7d', '\ufe79', '\ufe7a', '\ufe7e', '\ufe77', '\ufe7b', '\ufe78',
+			'\ufe76', '\ufe70', '\ufe74', '\ufe72', '\ufe71' };
+
+	/**
+	 * Returns null when the chapter holds no match, when nothing of the query is left once the
+	 * ignored marks are stripped, and when any step throws, so these cases look the same to
+	 * callers. bookRepository, chapterRepository and bookPath must be set first, since a null one
+	 * ends in the catch.
 	 */
 	final ArrayList searchBook(int spineIndex, String query) {
 		ArrayList hits = null;
 
 		try {
+
+			// The query goes through the same mark removal as the chapter text below, so a
+			// vocalized query still matches. An empty query would match at every position
+			// without ever advancing, so it finds nothing instead.
+			query = stripMarks(query);
+
+			if (query.length() == 0) {
+				return null;
+			}
 
 			SpineItemRef itemRef = bookRepository.getItemRef(spineIndex);
 			ManifestItem item = chapterRepository.getItem(itemRef.getIdRef());
@@ -87,31 +108,8 @@
 
 			bodyString = Html.fromHtml(bodyString).toString();
 
-			// strip Arabic diacritics and tatweel
-			bodyString = bodyString.replaceAll("\u064e", "");
-			bodyString = bodyString.replaceAll("\u064b", "");
-			bodyString = bodyString.replaceAll("\u0650", "");
-			bodyString = bodyString.replaceAll("\u064d", "");
-			bodyString = bodyString.replaceAll("\u064f", "");
-			bodyString = bodyString.replaceAll("\u064c", "");
-			bodyString = bodyString.replaceAll("\u0652", "");
-			bodyString = bodyString.replaceAll("\u0651", "");
-			bodyString = bodyString.replaceAll("\u0640", "");
-
-			// The same removal is applied to each of these listed characters.
-			bodyString = bodyString.replaceAll(Character.toString('\ufe7c'), "");
-			bodyString = bodyString.replaceAll(Character.toString('\ufe7d'), "");
-			bodyString = bodyString.replaceAll(Character.toString('\ufe79'), "");
-			bodyString = bodyString.replaceAll(Character.toString('\ufe7a'), "");
-			bodyString = bodyString.replaceAll(Character.toString('\ufe7e'), "");
-			bodyString = bodyString.replaceAll(Character.toString('\ufe77'), "");
-			bodyString = bodyString.replaceAll(Character.toString('\ufe7b'), "");
-			bodyString = bodyString.replaceAll(Character.toString('\ufe78'), "");
-			bodyString = bodyString.replaceAll(Character.toString('\ufe76'), "");
-			bodyString = bodyString.replaceAll(Character.toString('\ufe70'), "");
-			bodyString = bodyString.replaceAll(Character.toString('\ufe74'), "");
-			bodyString = bodyString.replaceAll(Character.toString('\ufe72'), "");
-			bodyString = bodyString.replaceAll(Character.toString('\ufe71'), "");
+			// strip Arabic diacritics and tatweel, in base and presentation forms
+			bodyString = stripMarks(bodyString);
 
 			if (spineIndex < 5)
 				System.out.println("bodyString: " + bodyString);
@@ -229,6 +227,18 @@
 	}
 
 	/**
+	 * Removes every character of IGNORED_MARKS. Chapter text and query both go through it, so a
+	 * query typed with or without diacritics finds the same places.
+	 */
+	static String stripMarks(String text) {
+		for (char mark : IGNORED_MARKS) {
+			text = text.replace(Character.toString(mark), "");
+		}
+
+		return text;
+	}
+
+	/**
 	 * Gives the new search a fresh results list. start returns at once, and the thread runs
 	 * alongside the UI thread.
 	 */
@@ -264,8 +274,11 @@
 
 	@Override
 	public void onClick(View v) {
-		// Input shorter than two characters is ignored without any feedback.
-		if (this.searchInput.getText().toString().length() >= 2) {
+		// Marks the search ignores do not count, so input with fewer than two other characters
+		// is ignored without any feedback.
+		String typed = stripMarks(this.searchInput.getText().toString());
+
+		if (typed.length() >= 2) {
 			
 			if (((iKitabApp)getApplication()).getArabicUi()) {
 				setTitleText(R.string.searching);
@@ -275,9 +288,9 @@
             
             showProgress();
 
-			query = searchInput.getText().toString();
-			// The normalized text is stored in query before the thread is started.
-			query = com.arabic.text.ArabicNormalizer.normalize(query);
+			// The marks are already gone from typed; the normalized text is stored in query
+			// before the thread is started.
+			query = com.arabic.text.ArabicNormalizer.normalize(typed);
 			
 			startSearch();
 
